The schedule declares 56 form fields, then registers each one by hand with its own fields.add line. If a later edit declares a new line and forgets to register it, or registers one twice, nothing complains. The field silently disappears from fields, or shows up twice. Building the schedule should fail straight away, naming the field, whenever the declarations and the registered list disagree.

Today the constructor makes 56 separate fields.add calls: the header, partnership and date fields, then groups 2, 3 and 4. Its comment already admits the weak spot: "A field declared above but left out here is not in fields." Nothing links a declaration to its registration. Add a line4X declaration without the matching add and the schedule builds happily with that line missing. Paste a line twice in the add sequence and the same field object is probably processed twice by whatever walks fields. Either mistake stays quiet until a form comes out wrong.

I want a check at the end of the constructor that compares the two sides. Generating the add sequence from the declarations would remove the duplication. But it would make the order depend on the reflection API, which does not promise declaration order, and the order of fields is probably significant (the days fields bracket their amount lines on purpose). So I keep the explicit add sequence as the source of order and only verify it.

The check first counts how often each object occurs in fields, keyed by identity, because several fields could compare equal by key or value. It then walks the declared instance fields of the class itself and considers only those typed BoxField, DateField or AmountField. Static and synthetic members are skipped. Each value must have a count of exactly one. A missing field throws IllegalStateException saying it is declared but never added. A repeated one throws saying how many times it was added. Reading the class's own package-private members by reflection needs no setAccessible. IllegalAccessException is wrapped only because the compiler requires it. Iterating fields with a for-each loop assumes it is an Iterable collection, which the add calls make probable.

Some edge cases. Only objects that are declared are checked. Anything a superclass might put into fields is not counted against the declarations, so it cannot trigger a failure. Checking against PartnershipPartA.class rather than getClass() keeps a possible subclass's own fields out of this check. The comment above the constructor has to change, since an omitted field now fails construction instead of simply being absent. A test should construct the schedule and expect no exception. A second test, on a copy with one add removed or doubled, should expect IllegalStateException naming that field.

With the present lines, all 56 declarations are added once. Each count is 1 and construction succeeds as before, with fields in the same order. If fld_4W's add line were dropped, the old code would build a 55-entry list without a word. The new code throws "PartnershipPartA field line4W is declared but never added to fields". If line2A were added twice, the old list would hold 57 entries, while the new code reports "PartnershipPartA field line2A is added to fields 2 times".

@@ -324,8 +324,9 @@
 
     /**
      * Adds all 56 fields once each in declaration order: nine header and partnership fields, then
-     * groups 2, 3 and 4 with 15, 7 and 25 entries. A field declared above but left out here is not
-     * in fields.
+     * groups 2, 3 and 4 with 15, 7 and 25 entries. A BoxField, DateField or AmountField declared
+     * above but left out here, or added more than once, makes construction fail with an
+     * IllegalStateException naming that field.
      */
     public PartnershipPartA()
     {
@@ -385,6 +386,50 @@
         fields.add(line4U);
         fields.add(line4V);
         fields.add(line4W);
+        verifyFieldsRegistered();
     }
+
+    /**
+     * Checks that every BoxField, DateField and AmountField declared in this class appears in
+     * fields exactly once, so a forgotten or repeated add line is caught at construction.
+     */
+    private void verifyFieldsRegistered()
+    {
+        java.util.Map<Object, Integer> counts = new java.util.IdentityHashMap<Object, Integer>();
+        for (Object added : fields)
+        {
+            Integer seen = counts.get(added);
+            counts.put(added, seen == null ? 1 : seen + 1);
+        }
+        for (java.lang.reflect.Field declared : PartnershipPartA.class.getDeclaredFields())
+        {
+            Class<?> type = declared.getType();
+            if (declared.isSynthetic() || java.lang.reflect.Modifier.isStatic(declared.getModifiers())
+                    || (type != BoxField.class && type != DateField.class && type != AmountField.class))
+            {
+                continue;
+            }
+            Object value;
+            try
+            {
+                value = declared.get(this);
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException("Cannot read field " + declared.getName(), e);
+            }
+            Integer seen = counts.get(value);
+            if (seen == null)
+            {
+                throw new IllegalStateException("PartnershipPartA field " + declared.getName()
+                        + " is declared but never added to fields");
+            }
+            if (seen > 1)
+            {
+                throw new IllegalStateException("PartnershipPartA field " + declared.getName()
+                        + " is added to fields " + seen + " times");
+            }
+        }
+    }
 	
 }
